After a city is picked, the house search page is reloaded with a URL that is only right when the page path already has a query string. A path without "?" gets "&cityName=…" glued onto it. A path with a "#" part puts the city inside the fragment. A path that already carries a city ends up with two. The city is not encoded. A cancelled pick with no result intent, an empty or missing city, or an answer to some other request also leads to a broken reload or a crash. The page should reload with one well-formed city parameter, and only for a real city pick.

When the city-picker link is followed, `handUri` starts the picker with `startActivityForResult(intent, 2)`. The answer comes back through `onActivityResult`. That method checks only `resultCode == RESULT_OK`, reads the "city" extra from `data` and passes it to `show(String cityName)`. `show` then loads `HtmlContanst.getAbsoluteUrl(path + "&cityName=" + cityName)`. The comment above that line shows the one case that works, "list?type=1" becoming "list?type=1&cityName=X". Everything else about the path and the city is assumed.

The path comes from the "path" intent extra, so its shape is up to whoever opened this screen. If it has no query string, say "list", the reload asks for "list&cityName=X". That is a different resource, not the list filtered by city. If the path has a fragment, such as "list#top", the result is "list#top&cityName=X". The city then sits inside the fragment and never reaches the server. If the caller already put a city in the path, as in "list?cityName=A&type=1", picking B gives "list?cityName=A&type=1&cityName=B". With two values, which one the page uses depends on the server. The city itself is pasted in raw. A name with a space, "&", "#" or "=" would split or cut the query.

The result handling has its own gaps. The request code is ignored, so any successful result that reaches this activity is treated as a city pick, including one started by the base class. `data` is dereferenced without a check. A picker that finishes with `RESULT_OK` but no intent would throw a NullPointerException. A missing or blank "city" extra gives a reload with "cityName=null" or "cityName=" and wipes the filter the user had. A path that is null or empty would also reload "null&cityName=X".

I want a single place that turns the stored `path` and a city name into a well-formed page path. I take the fragment off first, if there is one, then split the rest at the first "?". I rebuild the query from the parameters that are not empty and are not already `cityName`. Then I append `cityName=` with the URL-encoded city, and put the fragment back at the end. This always yields exactly one city parameter, placed before any "#". The separator is "?" when no other parameter remains and "&" when one does.

For the encoding I use `URLEncoder.encode(..., "utf-8")`, which is already imported and used in `handUri` for the return link. It gets the same fallback to the raw value on `UnsupportedEncodingException`, the way `handUri` falls back. URLEncoder turns a space into "+", which query parsing on the server side reads as a space. So that is right for a query value, though it would not be for a path segment.

There is a tempting alternative: parse the path with `Uri.parse` and rebuild it with `Uri.Builder`, since `Uri` is already used here. The stored value is a relative fragment that `HtmlContanst.getAbsoluteUrl` turns into a full URL later. Parsing a relative string with `Uri` and rebuilding it would likely re-encode the parts that I am not touching, such as existing query values the page expects verbatim. Manual splitting changes nothing except the city parameter. That keeps the reload as close as possible to the URL the page was first loaded with.

I also looked at passing the city as a header next to `userId` and `returnUrl` on `mHandleWebView`. That changes what the page has to read, which is a contract with the web side. The query parameter name `cityName` stays as it is, and only its formatting is fixed.

On the result side, I give the picker's request code a name and use it in both places, so the check in `onActivityResult` and the call in `handUri` cannot drift apart. The number stays 2. `onActivityResult` returns early unless the request code is the city pick, the result is `RESULT_OK` and `data` is not null. A city that is null or blank after trimming is logged and ignored, so the page keeps its current filter instead of reloading with an empty one. The city is trimmed before use, so a stray space around a picked name does not end up as "+" in the URL. `super.onActivityResult` is still called first, as now, so the base class sees every result. The comment above the result check says the request code is not checked, so it has to be rewritten. The comment on the request code in `handUri` stays true once it names the constant.

`show(String cityName)` also gets a guard. When `path` is null or empty there is nothing meaningful to reload with a city, so it logs and returns without touching the headers or loading anything. `show()` and `getUrl` are left alone. The first load through the intent's own path is not part of this change, and their behaviour for a valid path stays the same.

I use `TextUtils.isEmpty` from the Android platform for the empty checks, so `android.text.TextUtils` joins the imports. It treats null and "" alike, which is exactly what both guards need.

Some concrete values show the difference, with the picked city "北京". With path "list?type=1", the current lines load "list?type=1&cityName=北京". The new lines load "list?type=1&cityName=%E5%8C%97%E4%BA%AC". That is the same parameter, now encoded explicitly rather than left to the web view. With path "list", the current lines give "list&cityName=北京" and the new ones "list?cityName=%E5%8C%97%E4%BA%AC". With "list#top" and city "X", it is "list#top&cityName=X" now and "list?cityName=X#top" after. With "list?cityName=A&type=1" and city "B", it becomes "list?type=1&cityName=B". With a picker result whose intent is null, the current code throws, and the new code does nothing.

A caller will notice a few things. Cities are now percent-encoded in the reloaded URL. A `cityName` already in the path is replaced rather than kept. Results for request codes other than the city pick no longer cause a reload. A blank or missing city leaves the page as it was. Valid paths with a query string and plain ASCII city names load the same URL as before.

Tests for the path-building helper should pin down several cases: no query, an existing query, a trailing "?" or "&", a fragment, an existing `cityName` at the start, middle and end of the query, and a parameter whose name only begins with "cityName" (such as "cityNameX=1"), which must be kept. They should also check a city containing "&", "#" and spaces. For `onActivityResult`, tests should cover a wrong request code, `RESULT_CANCELED`, a null intent, and a blank city, each of which must not load anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evvalio.jiagallery.html.HtmlContanst;
 import com.evvalio.jiagallery.utils.Log;
@@ -19,6 +20,11 @@
 import java.net.URLEncoder;
 
 public class HouseSearchActivity extends HtmlBaseActivity {
+
+    // Request code of the city pick started from a get_city-house_search link.
+    private static final int REQUEST_CITY = 2;
+    // Query parameter that carries the picked city to the page.
+    private static final String CITY_PARAM = "cityName";
 
     private String path;
     private String url;
@@ -63,23 +69,72 @@
     }
 
     private void show(String cityName) {
+        if (TextUtils.isEmpty(path)) {
+            // Without a page path there is nothing to reload with the city.
+            Log.i("TAG", "no path to reload with city " + cityName);
+            return;
+        }
         mHandleWebView.setHeader("userId", user_id);
         mHandleWebView.setHeader("returnUrl", url);
-        // The city is appended as one more query parameter, so a path such as "list?type=1" with
-        // city X loads "list?type=1&cityName=X".
-        loadUrl(HtmlContanst.getAbsoluteUrl(path + "&cityName=" + cityName));
+        // The city becomes the page's only cityName query parameter: "list?type=1" with city X
+        // loads "list?type=1&cityName=X", "list" loads "list?cityName=X", and an earlier cityName
+        // is replaced rather than repeated. The value is URL-encoded.
+        loadUrl(HtmlContanst.getAbsoluteUrl(withCityName(path, cityName)));
+    }
+
+    private String withCityName(String base, String cityName) {
+        // Keep any fragment aside so the query goes before it, not inside it.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.equals(CITY_PARAM)
+                    || param.startsWith(CITY_PARAM + "=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(CITY_PARAM).append('=').append(encodeCity(cityName));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private String encodeCity(String cityName) {
+        try {
+            return URLEncoder.encode(cityName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return cityName;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result triggers a reload; the request code is not checked, so any
-        // successful result is read for a "city" extra.
-        if (resultCode == RESULT_OK) {
-            String city = data.getStringExtra("city");
-            Log.i("TAG", city);
-            show(city);
+        // Only a successful answer to the city pick triggers a reload; other request codes, a
+        // missing result intent and a blank city leave the current page as it is.
+        if (requestCode != REQUEST_CITY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String city = data.getStringExtra("city");
+        if (city == null || TextUtils.isEmpty(city.trim())) {
+            Log.i("TAG", "no city picked");
+            return;
+        }
+        city = city.trim();
+        Log.i("TAG", city);
+        show(city);
     }
 
     @Override
@@ -100,8 +155,8 @@
         } else if ("get_city-house_search".equals(host)) {
             action = "com.evvalio.jiagallery.action.GETCITY";
             intent.setAction(action);
-            // Request code 2 marks the city pick; its answer comes back through onActivityResult.
-            startActivityForResult(intent, 2);
+            // REQUEST_CITY marks the city pick; its answer comes back through onActivityResult.
+            startActivityForResult(intent, REQUEST_CITY);
             return true;
         } else if ("house_upload-create_bid".equals(host)) {
             action = "com.evvalio.jiagallery.action.HOUSEUPLOAD";
